Several tests in BusinessSettleMatchActivityTest claim that something never happens: no month request for a zero-amount flow, no item request after the months are refused, no row and no started activity after the items are refused. Each looks only once, straight after a toast, a tap or an idle main looper. A request still on its way at that moment goes unnoticed, so the test passes although the screen misbehaves. These checks should hold over a short stretch of time and fail when the unwanted thing turns up late. A zero-amount flow should also be shown to ask for no bill items.

The weak spot is how this class proves an absence. In aFlowWithoutAmountLoadsNothing the main looper is idled once, the toast is compared, and lastRequest for the month list is asserted null. In refusedMonthsLoadNoItems the null check on the item request comes directly after the wait for the toast. In refusedItemsAreToastedAndNotListed the row lookup follows the toast in the same way, and the started activity is read right after the tap. Each is a single glance at one instant.

A single glance is sound only if everything that could go wrong has already gone wrong by then. The activity talks to a stub server, and the positive checks poll through DataTests.waitFor, so answers probably arrive by way of another thread. An idle main looper says that nothing is queued on the main thread. It does not say that no request is being sent elsewhere. The old comment in the zero-amount test treats idling as enough for an absence, and that is the actual mistake.

Take the flow amount "0" and suppose the activity regressed: it shows the toast but still asks for the months, and the request reaches the stub 50 milliseconds later. Under the present lines idle() returns, the toast text matches, lastRequest gives null because nothing has arrived yet, and the test is green. With looks 20 milliseconds apart, the first two still see null, and the third, at roughly 60 milliseconds, sees the request and fails with a message naming it.

The refused month list has the same shape. Suppose the activity toasts "品牌无账期" and then goes on to load items anyway. The wait ends as soon as the toast is up, and the null check runs immediately after it, which is just when a wrong follow-up request would be setting out. The test named for loading no items is therefore weakest against the very fault it is meant to catch. Looking repeatedly after the toast closes that gap without touching the toast check itself.

I want one helper for all of these, since the question is always whether a value is null and stays null. It takes a short description and a Callable, and on each round it pauses, idles the main looper and asserts null. Idling inside the loop matters: for the row and the started activity, a late answer only shows once the main thread has handled it. Callable suits better than Supplier because the helper can declare Exception, as the tests already do, and the lambdas need no wrapping.

The tempting alternative is to reuse DataTests.waitFor and assert that it gives up, as in asserting false on a wait for the request. I decide against it. How long it waits, and whether it returns false or throws when time runs out, is settled in that class and would have to be checked there. A wait tuned generously for things that should happen is also likely to be too long for things that should not. A plain Thread.sleep before the existing assertion would work, but it always spends the full time even when the fault shows at once.

For the length I settle on 25 looks with a 20 millisecond pause before each, half a second in all. I count rounds instead of comparing clock readings, because time under Robolectric can be simulated and I do not want the loop to depend on which clock it gets. There are four such checks, so a passing run of the class grows by about two seconds. That seems a fair price for assertions that mean something. No finite wait proves "never", but half a second should be ample for a local stub.

The started activity needs one thought of its own, because getNextStartedActivity consumes what it returns. Polling it is harmless here: as long as it gives null there is nothing to consume, and the first non-null value fails the assertion straight away. The row lookup before the tap gets its own quiet period, so the tap happens on a list that has stayed empty, and a late listing is blamed on the list and not on the bottom bar.

In the zero-amount test I keep the one idle call ahead of the toast comparison, since the toast is expected by then, and I reword its comment so that it no longer claims to cover the absence. The test's name says that nothing is loaded, yet only the month list is checked. I add a check that the bill items are not requested either. A plain assertNull is enough there, because the half second spent on the month list has already passed.

What the tests should pin down stays as strict as before and becomes stricter in time. The toast texts are still compared, the same endpoints are still queried, and every null assertion is still made, only more than once. The activity itself needs no change, provided it already behaves as these tests say. If one of them turns red, it has found a late request that the single look was letting through.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -83,6 +84,25 @@
                 + "\"items\":[{\"id\":71,\"bill_id\":31,\"item_name\":\"Rent\",\"item_amount\":" + amount + "}]}]}");
     }
 
+    /** How often assertStaysNull looks, and its pause before each look: half a second in all. */
+    private static final int QUIET_LOOKS = 25;
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
+    /**
+     * Asserts that the value is null and stays null for the whole quiet period. One look is not
+     * enough for an absence, because a request or its answer may still be on its way on another
+     * thread. The first value that turns up fails the test at once, with "what" naming it.
+     */
+    private static void assertStaysNull(String what, Callable<?> value) throws Exception {
+        // Rounds are counted instead of reading a clock, which Robolectric may simulate.
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            // Lets the main thread handle an answer that arrived during the pause.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(what, value.call());
+        }
+    }
+
     /** The item row (inside its bill's row) showing this text. */
     private static View itemRow(View root, String text) {
         // The outer search finds the row that contains the text. The inner search, run inside that
@@ -134,14 +154,16 @@
     @Test
     public void aFlowWithoutAmountLoadsNothing() throws Exception {
         BusinessSettleMatchActivity activity = open("0");
-        // The expected result is an absence, so the test runs the main looper until it is idle
-        // instead of waiting for a condition.
+        // The toast is expected by the time the main looper is idle.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("匹配金额不能为0", ShadowToast.getTextOfLatestToast());
-        // A null last request means the month list was never asked for once the amount was found
-        // to be zero.
-        assertNull(StubServer.store().lastRequest("v4.FinanceBillOrder/dateList"));
+        // A last request that stays null means the month list was not asked for once the amount
+        // was found to be zero. An idle main looper alone would not show a request still under way.
+        assertStaysNull("month list request",
+                () -> StubServer.store().lastRequest("v4.FinanceBillOrder/dateList"));
+        // The quiet period has passed by now, so one look is enough for the items.
+        assertNull("bill item request", StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList"));
     }
 
     @Test
@@ -152,7 +174,10 @@
         open("300");
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("品牌无账期")));
-        assertNull(StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList"));
+        // A wrong item request would only set out around the time of the toast, so it is given time
+        // to reach the stub.
+        assertStaysNull("bill item request",
+                () -> StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList"));
     }
 
     @Test
@@ -162,10 +187,12 @@
         View root = activity.getWindow().getDecorView();
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("费用项查询失败")));
-        assertNull(DataTests.rowShowing(root, "Rent"));
-        // With nothing listed, a tap on the bottom bar must start no activity.
+        // The list has to stay empty after the toast, not just at the moment it shows.
+        assertStaysNull("Rent row", () -> DataTests.rowShowing(root, "Rent"));
+        // With nothing listed, a tap on the bottom bar must start no activity, neither at once nor
+        // a little later.
         DataTests.click(activity.findViewById(R.id.bottom_layout));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysNull("started activity", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
